The combination route tests only cover adding, reading, listing, looking up by order and removing. Several behaviours the service relies on have no check. Posting with the id of one's own combination should update it in place. Another caller's attempt to do the same should leave it untouched. Once a combination is removed, its order should be reusable. A player should be able to remove its own combination. A removed id should no longer be readable.

These cases should be covered for all three route prefixes. That way a regression in updates or in order bookkeeping shows up as a failing test.

The single parameterized test runs once per prefix: combinationloto, combinationeuromillion and combination. For each, the admin adds two combinations with orders 101 and 102, and a fresh player adds one with order 101. The test then checks reads, lists, order lookups, ownership refusals, a removal, a double removal and a duplicate order 102. The comments around the refused player post already describe the add route as taking an optional id ("A player posting with the id of the admin's combination is refused"). So the add route is probably also the update route.

Nothing exercises the successful side of that path. A caller posting its own combination with its own id is never checked, either to keep the id or to change the stored fields. The refused post is only checked for its status. Nothing asserts that the admin's combination 102 (balls 5, 9, 17, 28, 44, text "05-09-17-28-44") is unchanged afterwards. A service that rejected the request but had already written the player's balls would still pass.

The last assertion also leans on an unstated idea. Order 102 is refused because it is "still" held, which implies that a freed order, like 101 after removing aFirstId, can be reused. No line checks that. Only the admin ever removes anything. The player's own removal and the state of the removed id after removal are never looked at.

I could put everything into the existing method, but the update scenario mixes badly with the admin. The service is started once in the @BeforeAll and shared. The existing method asserts that the admin's /all list is exactly List.of(aFirstId, aSecondId). If a second test added admin combinations on the same route and JUnit ran it first, that exact-list check would break. So I give the update scenario its own parameterized method with two fresh players per route, named "owner-" plus the route and "other-" plus the route. That keeps them apart from the "player-" players and from the admin, so its lists can be asserted exactly without depending on method order.

The other missing checks belong in the existing method, because they continue its story.

After the second removal of aFirstId is refused, reading aFirstId as the admin should give a null body. That is the same outcome the method already pins for reading someone else's combination. The lookup is probably done by id and owner, so a missing row and a foreign row look alike to the caller.

Next, the admin adds a combination with order 101 again, using balls 2, 11, 19, 30, 42 so the text differs from the refused 6-7-8-9-10 attempt. The add must succeed, and assertNotEquals confirms the new id differs from aFirstId. /order/101 for the admin must now resolve to that new id. /all must read List.of(aSecondId, aThirdId), in insertion order, as the existing comment promises. Finally the player removes aPlayerId. The reply's values id must equal String.valueOf(aPlayerId), the shape already used for the admin's removal. The player's list becomes empty and the admin's list stays the same.

Reading the id out of the add reply now happens several times. I add a small private helper, addedId, that posts to the add route and returns the values id. It follows the existing comment that the new id is read from the values map of the add status reply. For an update the reply probably has the same shape, carrying the id of the row written. That is exactly what the new test asserts.

The existing add lines in the main method stay as they are, because rewriting them would change nothing they check. assertNotEquals needs a new static import from the same Assertions class.

In the new method the owner adds combination(201, 3, 14, 22, 35, 41) and then posts combination(202, 7, 8, 9, 10, 11) with "id" set to that id. Today that second post is never made. Under the new lines, addedId must return the same id, and a GET must show combination "07-08-09-10-11" with boule5 equal to 11. The owner's /all must still be List.of(anId), one row and not two, and /order/202 must resolve to anId.

I deliberately do not assert anything about /order/201 afterwards. Whether a stale order lookup returns a null body or an error is not pinned anywhere in the present test, and guessing would make the test brittle. Then the other player posts combination(202, 1, 2, 3, 4, 5) with the owner's id. The status must be at least 400. A re-read by the owner must still give "07-08-09-10-11", and the other player's /all must be empty.

The other player has no order 202 of its own, so a refusal here can only come from ownership and not from the order rule. That is why I reuse 202 there. The owner's own update from order 201 to order 202 must not trip the duplicate-order check either, because 202 is not held by any other of the owner's combinations.

Some edge cases need care. combination builds its text from the first five balls, so every new call passes exactly five balls. All balls are at most 47, safely within both Loto and Euromillions ranges. assertEquals(List.of(), ids(...)) compares an empty List<Object> to an empty List<Integer>. List equality ignores the element type, so an empty list from ids passes.

Checking ids on the empty reply also pins that the list route returns an empty array rather than a missing body. If it returned a missing body, the body would be null and ids would throw a NullPointerException on it, so this check is strict in that direction. Every existing assertion stays as it is. The file header comment and the class Javadoc are widened to mention updates and order reuse, so they no longer describe only the narrower set of checks.

@@ -3,11 +3,14 @@
  * three route prefixes. For each prefix, an admin and a freshly added player each add
  * combinations, and the test checks that reads, lists, lookups by order and removals only reach
  * the caller's own combinations. It also checks that crossing ownership, removing twice or reusing
- * an order is rejected with an error status.
+ * an order still held is rejected with an error status, that a removed id reads back as nothing and
+ * its order can be used again, and that posting with the id of one's own combination updates it in
+ * place while another caller's attempt is refused and leaves it untouched.
  */
 package com.taldevia.loto.backend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +25,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
- * The Loto, Euromillions and earlier-version combination routes of the caller.
+ * The Loto, Euromillions and earlier-version combination routes of the caller: adding, updating,
+ * reading, listing and removing its own combinations.
  */
 class CombinationRoutesTest extends ServiceTestSupport {
 
@@ -50,6 +54,11 @@
         // A list element without an id contributes 0, since asInt on a missing node returns 0.
         aList.forEach(anItem -> anIds.add(anItem.path("id").asInt()));
         return anIds;
+    }
+
+    private static int addedId(final String aPath, final String aToken, final ObjectNode aCombination) throws Exception {
+        // The id of the written combination is read from the values map of the add status reply.
+        return call("POST", aPath + "/add", aToken, aCombination).body.path("values").path("id").asInt();
     }
 
     @ParameterizedTest
@@ -85,13 +94,55 @@
         assertTrue(call("GET", aPath + "/remove/" + aSecondId, aPlayer, null).status >= 400);
         // A player posting with the id of the admin's combination is refused.
         assertTrue(call("POST", aPath + "/add", aPlayer, combination(103, 1, 2, 3, 4, 6).put("id", aSecondId)).status >= 400);
+        // The refused post leaves the admin's combination as it was.
+        assertEquals("05-09-17-28-44", call("GET", aPath + "/" + aSecondId, anAdmin, null).body.path("combination").asText());
 
         assertEquals(String.valueOf(aFirstId), call("GET", aPath + "/remove/" + aFirstId, anAdmin, null).body.path("values").path("id").asText());
         assertEquals(List.of(aSecondId), ids(call("GET", aPath + "/all", anAdmin, null).body));
         // Removing the same id a second time fails because it no longer exists.
         assertTrue(call("GET", aPath + "/remove/" + aFirstId, anAdmin, null).status >= 400);
+        // A removed combination reads back as no body at all, even for its former owner.
+        assertNull(call("GET", aPath + "/" + aFirstId, anAdmin, null).body);
         // Order 102 still belongs to the admin's second combination, so adding another with that
         // order is refused.
         assertTrue(call("POST", aPath + "/add", anAdmin, combination(102, 6, 7, 8, 9, 10)).status >= 400);
+
+        // Order 101 was freed by removing the admin's first combination, so it can be used again
+        // under a new id, and the lookup by order now resolves to that new combination.
+        final int aThirdId = addedId(aPath, anAdmin, combination(101, 2, 11, 19, 30, 42));
+        assertNotEquals(aFirstId, aThirdId);
+        assertEquals(aThirdId, call("GET", aPath + "/order/101", anAdmin, null).body.path("id").asInt());
+        assertEquals(List.of(aSecondId, aThirdId), ids(call("GET", aPath + "/all", anAdmin, null).body));
+
+        // The player removes its own combination, which empties its list without touching the
+        // admin's.
+        assertEquals(String.valueOf(aPlayerId), call("GET", aPath + "/remove/" + aPlayerId, aPlayer, null).body.path("values").path("id").asText());
+        assertEquals(List.of(), ids(call("GET", aPath + "/all", aPlayer, null).body));
+        assertEquals(List.of(aSecondId, aThirdId), ids(call("GET", aPath + "/all", anAdmin, null).body));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "combinationloto", "combinationeuromillion", "combination" })
+    void theCallerUpdatesOnlyItsOwnCombinations(final String aRoute) throws Exception {
+        // Two fresh players, named after the route, so this run shares no combination with the
+        // admin, with the other runs or with the other test.
+        final String anOwner = addPlayer("owner-" + aRoute + "@test.com");
+        final String anOther = addPlayer("other-" + aRoute + "@test.com");
+        final String aPath = "/api/" + aRoute;
+
+        final int anId = addedId(aPath, anOwner, combination(201, 3, 14, 22, 35, 41));
+        // Posting again with the combination's own id rewrites it in place rather than adding a
+        // second one.
+        assertEquals(anId, addedId(aPath, anOwner, combination(202, 7, 8, 9, 10, 11).put("id", anId)));
+        final JsonNode anUpdated = call("GET", aPath + "/" + anId, anOwner, null).body;
+        assertEquals("07-08-09-10-11", anUpdated.path("combination").asText());
+        assertEquals(11, anUpdated.path("boule5").asInt());
+        assertEquals(List.of(anId), ids(call("GET", aPath + "/all", anOwner, null).body));
+        assertEquals(anId, call("GET", aPath + "/order/202", anOwner, null).body.path("id").asInt());
+
+        // Another player cannot rewrite it, and the refused attempt leaves it as it was.
+        assertTrue(call("POST", aPath + "/add", anOther, combination(202, 1, 2, 3, 4, 5).put("id", anId)).status >= 400);
+        assertEquals("07-08-09-10-11", call("GET", aPath + "/" + anId, anOwner, null).body.path("combination").asText());
+        assertEquals(List.of(), ids(call("GET", aPath + "/all", anOther, null).body));
     }
 }
